When EmojiCompat finishes initializing and the view's text gets reprocessed, the cursor or selection the user had is meant to be kept. Today the selection is written onto the processed sequence after it has been handed to the TextView. The view probably keeps its own copy of the text, so the cursor may end up at the start or be lost. Restoring it should target the text the view actually shows, take the cursor from where it really sits, and never point past the end. The filter lookup should also read more plainly than the current deep nesting.

Today onInitialized resolves both weak references, walks the view's filters looking for this exact filter instance, bails out if the view is detached, and then runs EmojiCompat over the view's text. If processing returns a different sequence, it reads the selection offsets from that processed sequence, calls view.setText(output), and then, if output is Spannable, writes the selection back onto output. The whole thing sits four levels deep inside the filter loop, with a return buried inside the loop body.

The weak spot is the order of the last two steps. TextView.setText rarely keeps the sequence it is given. For an editable buffer it probably builds a fresh Editable from it, and for a normal buffer it probably turns a Spanned into an immutable copy. Once setText has run, output is no longer the object the view displays, so Selection.setSelection(spannable, ...) changes a sequence nobody is looking at. Whether the cursor survives then depends on whether the copy happened to carry selection spans along. The comment "keeps the cursor position after the text is replaced" promises more than these lines reliably deliver.

The fix is to restore the selection on view.getText() after setText, because that is the buffer the user interacts with. Only if that value is Spannable can a selection be set, which holds for an EditText. For a plain TextView that holds an immutable copy there is nothing to restore, as before. I considered moving the selection call ahead of setText, but that still relies on the copy carrying the spans, so it does not remove the dependency.

Where the offsets come from matters too. The cursor actually lives in init, the view's text before processing. Output has selection spans only if processing copied them over. So I read from init first. Only when init has neither a start nor an end do I fall back to output. That keeps the old source as a second choice and does not drop any case that worked before. Selection.getSelectionStart returns -1 for a null or non-spanned sequence, so a null init falls through to the fallback.

Because the offsets are now applied to a different object than the one they were read from, I clamp them to the length of the view's text before use. EmojiCompat marks emoji with spans rather than rewriting characters, so the length should normally match, but setText also runs the view's input filters and could shorten the text. Math.min leaves -1 at -1, so the existing rule still applies afterwards: a range when both offsets exist, otherwise a cursor at whichever one exists.

For readability, the identity search moves into a small static isFilterInstalled helper that returns true on the first matching instance. The restore logic moves into a static restoreSelection that takes the target sequence. onInitialized then becomes a flat chain of early returns: a missing view or filter, a filter that is not installed, a detached view, or an unchanged result. The identity-comparison comment moves with the loop. The comment about offsets being -1 moves into restoreSelection. The file header is updated because it describes the selection as set on the processed text, and the class comment now mentions keeping the cursor or selection.

For an example, take an EditText holding "hi :)" with the cursor collapsed at 5, where processing returns a new sequence. Under the present lines the offsets come from output, perhaps 5 and 5 if the spans were copied. setText then copies output into a new Editable, and the selection is written onto output, so the view's cursor stays wherever the copy left it, possibly at 0. Under the new lines the offsets are 5 and 5 from init, the view's Editable after setText has length 5, and Selection.setSelection(editable, 5, 5) puts the cursor back at the end. In a second case, where a filter shortens the text to length 3 while the old selection is 2 to 5, the range becomes 2 to 3 instead of an out-of-range call.

Nothing changes for callers. The constructor, the public fields and the conditions for skipping work (the missing references, the filter identity check, the detached view, and init == output) are the same. The helpers are private, so no other file gains a dependency on them.

A test should check that after the callback the selection on the view's own getText() matches the pre-processing selection for an EditText. It should also check that offsets beyond the new length are clamped, that a view without this exact filter instance is left untouched even when an equal filter is installed, and that a detached view is not processed.

@@ -2,8 +2,8 @@
  * Reapplies EmojiCompat processing to a TextView's text once initialization completes. This
  * happens only if the view and filter are both still reachable, the filter is still among the
  * view's filters and the view is attached. Both are held weakly, so a pending callback keeps
- * neither alive. When processing returns a new sequence, the text is replaced and the selection
- * found in the processed text is set again.
+ * neither alive. When processing returns a new sequence, the text is replaced and the previous
+ * selection is set again on the text the view now holds, clamped to its length.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 /**
  * Reprocesses the text of a TextView while the given filter is still installed on it and the
- * view is attached to a window.
+ * view is attached to a window, keeping the cursor or selection where the user left it.
  */
 public final class EmojiFilterApplier extends TaskBase {
     public final WeakReference viewRef;
@@ -29,48 +29,71 @@
         filterRef = new WeakReference(inputFilter);
     }
 
+    /**
+     * Returns whether this exact filter instance is among the view's filters.
+     */
+    private static boolean isFilterInstalled(TextView view, InputFilter filter) {
+        final InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            // Identity comparison: only this exact filter instance counts, not one that is
+            // merely equal.
+            if (filters[i] == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInitialized() {
         final TextView view = (TextView) viewRef.get();
         final InputFilter filter = (InputFilter) filterRef.get();
-        if (filter != null && view != null) {
-            final InputFilter[] filters = view.getFilters();
-            if (filters != null) {
-                for (int i = 0; i < filters.length; i++) {
-                    // Identity comparison: only this exact filter instance counts, not one that is
-                    // merely equal.
-                    if (filters[i] == filter) {
-                        if (!view.isAttachedToWindow()) {
-                            return;
-                        }
-                        // keeps the cursor position after the text is replaced
-                        CharSequence init = view.getText();
-                        EmojiCompat instance = EmojiCompat.get();
-                        CharSequence output = instance.process(init,
-                                0, init == null ? 0 : init.length());
-                        // The same instance back means nothing was replaced, so text and cursor
-                        // are left untouched.
-                        if (init == output) return;
-                        int selectionStart = Selection.getSelectionStart(output);
-                        int selectionEnd = Selection.getSelectionEnd(output);
-                        view.setText(output);
+        if (filter == null || view == null || !isFilterInstalled(view, filter)) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // keeps the cursor position after the text is replaced
+        CharSequence init = view.getText();
+        EmojiCompat instance = EmojiCompat.get();
+        CharSequence output = instance.process(init, 0, init == null ? 0 : init.length());
+        // The same instance back means nothing was replaced, so text and cursor are left
+        // untouched.
+        if (init == output) return;
+        // The cursor lives in the view's current text; the processed copy is only consulted when
+        // that text carries no selection.
+        int selectionStart = Selection.getSelectionStart(init);
+        int selectionEnd = Selection.getSelectionEnd(init);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(output);
+            selectionEnd = Selection.getSelectionEnd(output);
+        }
+        view.setText(output);
+        // setText may copy the text into the view's own buffer, so the selection is set on what
+        // the view now holds rather than on the processed sequence.
+        restoreSelection(view.getText(), selectionStart, selectionEnd);
+    }
 
-                        if (output instanceof Spannable) {
-                            Spannable spannable = (Spannable) output;
-                            // Selection offsets are -1 when absent. A range is restored when both
-                            // exist, otherwise a cursor at whichever one exists.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
+    private static void restoreSelection(CharSequence text, int selectionStart, int selectionEnd) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // Selection offsets are -1 when absent. A range is restored when both exist, otherwise a
+        // cursor at whichever one exists.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
         }
     }
 }
